The debt dialog offers cancel and confirm buttons, but a caller cannot learn which one the user pressed. Both simply close the dialog. The dialog should let a caller register the dialog's own two-callback listener and be told about cancel or confirm, so the screen can act on the choice.

Today the dialog declares a `mListener` field of its nested `OnClickListener` type, with `onClickCancel` and `onClickConfirm`. Nothing ever assigns that field, and nothing reads it. In `onViewClicked`, both `R.id.tv_cancel` and `R.id.tv_confirm` only call `dismiss()`, and the comment above the switch says outright that no listener is called. So whoever shows the dialog sees it close and cannot tell whether the user agreed. The confirm button has no effect beyond the cancel button.

The plainest fix is a public setter that stores the listener in the existing field, and a call to it from each button's case. I am keeping the nested interface rather than accepting `CommonDialog.OnClickListener`. The comment on the interface notes that the two types are separate, and this dialog already has its own field of its own type. Passing the listener through the constructor would also work, but it would change the signature every caller uses today. A setter leaves `new DebtDialog(context, weixin, alipay, bankCard)` compiling exactly as before. I am naming it `setOnClickListener`. `Dialog` has no method by that name, so it does not clash with one.

The listener stays optional, so each call is guarded by a null check. A dialog shown without a listener then behaves exactly as now: pressing cancel or confirm just dismisses it. The buttons keep calling `dismiss()` first and then notify the listener. The dialog is therefore already gone when the callback runs, and a callback that opens another screen or dialog will not stack on top of this one. The four row ids still fall through without action, and I am rewriting the switch comment so it no longer claims that no listener is called.

As an example, take a dialog built with flags 1, 0, 1 and a listener set. Today a tap on `tv_confirm` closes it and nothing else happens. Afterwards it closes it and then `onClickConfirm()` runs once, and a tap on `tv_cancel` closes it and runs `onClickCancel()` once. With no listener set, both taps only dismiss, as before. A test should check each button fires only its own callback, exactly once, that tapping a row fires neither, and that having no listener causes no crash.

@@ -43,6 +43,14 @@
         this.mWeixin = weixin;
         this.mAlipay = alipay;
         this.mBankCard = bankCard;
+    }
+
+    /**
+     * Registers the callback for the cancel and confirm buttons. The dialog still dismisses itself
+     * before the callback runs; passing null leaves only the dismissal.
+     */
+    public void setOnClickListener(DebtDialog.OnClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -105,14 +113,20 @@
 
     @OnClick({R.id.tv_confirm, R.id.ll_alipay, R.id.ll_bank_card, R.id.ll_weixin, R.id.ll_become_daren, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The four row ids fall through without action, and both buttons only dismiss; no listener
-        // is called.
+        // The four row ids fall through without action; both buttons dismiss and then notify the
+        // listener, if one is set.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClickCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClickConfirm();
+                }
                 break;
         }
     }
